The list adapter on the index screen does not tell the list which item belongs to which row. Asking it for the item at a position always gives null, and every row reports the same id of 0. So anything that goes through the list view gets no bean and cannot tell rows apart. That includes item lookup by position, the id passed to item-click callbacks, and the checked-item state. The adapter should return the actual bean for a position and give each row its own id. It should also bind each row from that same bean.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` does not use either method. It reads `this.fragment.items.get(position)` directly and binds the carLoad, square and price texts and the picture from that bean, and the click listener from the position. The rows therefore look right on screen. The adapter's own description of its data is empty, though.

That matters because a ListView asks its adapter for these values. `getItemAtPosition` on the list forwards to `getItem`, so it gets null for every row. The `id` argument of an `OnItemClickListener` or `OnItemLongClickListener` comes from `getItemId`, so every row arrives with id 0. Checked-item tracking and `getCheckedItemIds` also rely on those ids, and with one id shared by all rows they cannot tell rows apart. The row click currently goes through `ItemClickListener` on `itemLayout`, so it still works. Any other caller that wants the bean for a position, or needs ids that differ between rows, gets nothing useful. That is a defect in the adapter's contract, not a missing feature.

The fix belongs in the two methods themselves. `getItem` should return `this.fragment.items.get(position)`. That is the same list `getCount` already reports the size of, so the position range the adapter accepts stays as it is. I also narrow the declared return type from `Object` to `IndexActivityContentItemBean`. Java allows this covariant return on an override. Anyone who treats the result as `Object` keeps working, and code inside the package gets the bean without a cast. The fragment only creates the adapter and keeps it in a field, so nothing there depends on the old `Object` signature.

For `getItemId` the bean has no id field I can rely on. The list is a plain list the fragment fills, so the position is the natural id. It is unique among the rows at any moment, which is all the list view needs as long as the adapter does not claim stable ids. The adapter does not override `hasStableIds`, so it probably still reports false, and position-based ids are consistent with that. I considered deriving an id from a field of the bean, such as its picture URL. Nothing guarantees that those values are unique or present, and I could get a collision or a null where today there is merely a constant. Using the position keeps this honest.

Once `getItem` returns the bean, `getView` should take its bean from `getItem(position)` instead of reaching into the fragment's list a second time. Then there is one place that maps a position to a bean. What a row shows and what a caller receives for that position cannot drift apart if the lookup changes later. The behaviour of `getView` is unchanged: it reads the same element of the same list. The suffix formatting, the image loading with `roundDisplayOptions` and the per-bind `ItemClickListener` all stay as they are. The comment on `getCount` still holds, because the fragment's list is still read directly and still needs `notifyDataSetChanged` after changes.

Two examples. With three beans in `items`, `getItemAtPosition(1)` on the list currently returns null. After the change it returns the second bean, the one whose carLoad and prices are shown in the second row. An item-click callback on the third row currently receives id 0, exactly as the first row does. After the change it receives id 2, and the first row receives 0.

Edge cases are few. Positions outside the list already make `getView` throw from `items.get`. `getItem` now behaves the same way instead of quietly returning null for any number. A caller that passes a bad position learns about it rather than getting a silent null. If the list view has header views, it probably wraps this adapter and shifts positions before calling in, so the adapter sees only its own range. When the fragment replaces or reorders `items` and notifies the adapter, the ids follow the new positions. That is expected, because the adapter does not promise stable ids.

No other code in the adapter has to change. The holder setup, the tag-based recycling and the texts are untouched. The fragment still constructs the adapter with itself as the only argument, and the package-private class and constructor keep their names.

A test should fill a fragment's `items` with a few beans and check three things. `getItem(i)` returns the same instance as `items.get(i)` for every index. `getItemId(i)` equals `i`, so the ids are distinct across all rows. The view returned by `getView` for a position shows that bean's carLoad and the "元/5km" start price text. A second case can check that `getItem` with a position equal to `getCount()` throws instead of returning null.

@@ -36,13 +36,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public IndexActivityContentItemBean getItem(int position) {
+		// Hands out the bean behind the row, so AdapterView.getItemAtPosition and item click
+		// callbacks see the same object that getView binds.
+		return this.fragment.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list carries no id of its own, so the position serves as the row id instead of a
+		// constant 0 shared by every row. Ids are not stable across list changes.
+		return position;
 	}
 
 	@Override
@@ -64,7 +68,8 @@
 			convertView.setTag(holder);
 		}
 		
-		IndexActivityContentItemBean item = this.fragment.items.get(position);
+		// Bind from getItem so the row shows exactly the bean the adapter reports for this position.
+		IndexActivityContentItemBean item = getItem(position);
 		String carLoad = item.getCarLoad();
 		String square = item.getSquare();
 		long startPrice = item.getStartPrice();
